The tile-entity test for the casino core says it proves that the game type survives saving and reloading, the client sync packet and a reset. Every check in it compares against 0, though, and 0 is what a freshly placed core already has, probably also what a brand-new tile starts with. If the tile stopped writing or reading its game type, or the packet dropped it, or a reset wiped it, the test would still pass. The test should catch each of those failures by using a game type the tile could only get from its saved or synced data.

The test under discussion is tileEntityKeepsItsGameTypeThroughReloadSyncAndReset. It places a core, takes the server tile and saves it with func_145841_b. It builds a new tile from that tag through TileEntity.func_145827_c and asserts the gametype is 0. Next it feeds the server tile's func_145844_m packet into a new RDCTileEntityLoathsCasino through onDataPacket and asserts 0 again. Last, it sets the play flag, calls resetCasino, and asserts that the flag is cleared and gametype is still 0.

Every one of those assertions compares against 0, the gametype of a freshly placed core, and the same value is most likely the field's default in a tile made with the no-argument constructor. So the three comparisons prove nothing about the data paths they name. Suppose func_145841_b never writes the game type. The tile built by func_145827_c still reads 0 and the assertion passes. Suppose onDataPacket ignores the value. The client tile keeps its initial 0 and the assertion passes. Suppose resetCasino sets gametype to 0. The final assertion passes as well. The test's name promises that the value is kept through all three paths, but its inputs cannot tell kept from lost.

The fix is to give the server tile a value it could not have reached by default. I add a class constant GAME_TYPE = 1. I assign it to the tile after the existing fresh-placement check, which stays, because the new core really should start at 0. I make it a static final int, not a local variable, for a specific reason. The test only ever compares gametype with assertEquals, so its exact primitive type is not something I want to depend on. A compile-time int constant can be assigned to an int, short or byte field, while a plain int local could not. A single known-safe value like 1 also avoids guessing at the valid range of game types.

With that value in place, the reload path gets a real check. Saving after the assignment and rebuilding through func_145827_c must give 1. Under the present lines a lost value yields 0, so a broken save or load shows up as expected 1 but was 0. I also save the reloaded tile a second time and load it again. A tile whose read path restores the value but whose write path then leaves it out would pass a single round trip. This second round trip catches it, and the case matters because a world is saved again after every load.

The sync path gets two sharper cases. The first client tile must now receive 1 from the server tile's packet. A second client tile is fed the packet built by the reloaded tile, which ties reload and sync together: data that came from disk still reaches a client. Then I set the server tile back to 0 for one packet and feed it to the first client tile, which by then holds 1. The client must show 0 afterwards. Today nothing checks that onDataPacket overwrites an existing value, and an implementation that only copied non-zero values would slip through. After that check the server tile goes back to GAME_TYPE so the reset part starts from a known non-zero state.

For the reset part, the existing comment says resetCasino must leave the gametype at 0. Given the method name, the intent is clearly "leave it alone", so I rewrite the comment to say that. The assertion becomes equality with GAME_TYPE. I also save the tile after the reset and reload it, because a reset that restored the field but corrupted what gets written would otherwise go unnoticed. The flag assertions, setGamePlay(true) followed by assertFalse(getGamePlay()), stay exactly as they are.

Two examples show the difference. Take a tile whose func_145841_b omits the game type. Under the present lines the reloaded tile reads 0, matching the expected 0, and the test is green. Under the new lines the reloaded tile reads 0 against an expected 1 and the test fails at the first reload assertion. Now take an onDataPacket that ignores the tag. Today the client tile stays 0 and passes. With the change the first client assertion expects 1, gets 0 and fails. The later overwrite-to-0 case also catches an implementation that sets the field only when the new value is non-zero.

Some edge cases need care. func_145844_m on the reloaded tile runs on a tile that has no world. A description packet for this tile probably needs only the coordinates and the tag it writes, so that should hold. func_145827_c still relies on the tile's saved id, exactly as the existing assertion already does. I reassign tag to a new compound rather than reuse the filled one, so the reload check cannot read stale entries from the first save.

Nothing outside this test method needs to change, except the new constant and a short Javadoc on the method saying why a non-zero value is used. The other tests never read gametype. No existing check is dropped. The fresh-placement 0 check and the play-flag checks stay as they are, and the two 0 comparisons that only repeated the default are replaced by stricter comparisons against 1.

Once this is in place, the test pins down four things. Saving and loading keep a non-zero gametype across two round trips. The description packet carries it, including from a reloaded tile. A later packet overwrites the client's value even with 0. resetCasino clears only the play flag and leaves the game type intact, both in memory and in what the tile saves afterwards.

@@ -30,6 +30,8 @@
 public class CasinoTest extends HostTest {
 	/** player yaw, core meta, sub dx, sub dz, sub meta */
 	private static final int[][] FACINGS = { {0, 2, -1, 0, 0}, {90, 5, 0, -1, 3}, {180, 3, 1, 0, 1}, {270, 4, 0, 1, 2} };
+	/** A non-zero game type, unlike the 0 of a freshly placed core, so a lost value shows up. */
+	private static final int GAME_TYPE = 1;
 	private final Block core = RDC_BlockCore.loathsCasinoHighLow, sub = RDC_BlockCore.loathsCasinoHighLowSub;
 
 	/** Places the core at 0, 64, 0 with the player facing the given row of FACINGS. */
@@ -165,6 +167,7 @@
 		}
 	}
 
+	/** Uses GAME_TYPE after the first check, since 0 alone cannot tell a kept gametype from a lost one. */
 	@Test
 	public void tileEntityKeepsItsGameTypeThroughReloadSyncAndReset() throws Exception {
 		place(server, FACINGS[0]);
@@ -175,17 +178,44 @@
 		// 0.
 		assertEquals(0, ((RDCTileEntityLoathsCasino) TileEntity.func_145827_c(tag)).gametype);
 
+		// 0 is also the value a new tile starts with, so on its own it cannot tell a stored
+		// gametype from a lost one; from here the server tile holds GAME_TYPE, which only the
+		// tag or the packet can carry over.
+		tile.gametype = GAME_TYPE;
+		tag = new NBTTagCompound();
+		tile.func_145841_b(tag);
+		RDCTileEntityLoathsCasino reloaded = (RDCTileEntityLoathsCasino) TileEntity.func_145827_c(tag);
+		assertEquals(GAME_TYPE, reloaded.gametype);
+		// The reloaded tile must write the value out again, so a second save and load keeps it.
+		NBTTagCompound saved = new NBTTagCompound();
+		reloaded.func_145841_b(saved);
+		assertEquals(GAME_TYPE, ((RDCTileEntityLoathsCasino) TileEntity.func_145827_c(saved)).gametype);
+
 		RDCTileEntityLoathsCasino clientTile = new RDCTileEntityLoathsCasino();
 		// The server tile's description packet, fed to a fresh client-side tile, carries gametype
 		// as well; no network manager is needed here, so null is passed.
 		clientTile.onDataPacket(null, (S35PacketUpdateTileEntity) tile.func_145844_m());
+		assertEquals(GAME_TYPE, clientTile.gametype);
+		// A tile loaded from the tag syncs the same value to another client-side tile.
+		RDCTileEntityLoathsCasino otherClientTile = new RDCTileEntityLoathsCasino();
+		otherClientTile.onDataPacket(null, (S35PacketUpdateTileEntity) reloaded.func_145844_m());
+		assertEquals(GAME_TYPE, otherClientTile.gametype);
+		// A later packet must replace the client's value, even with 0, rather than keep the
+		// earlier one; the server tile then goes back to GAME_TYPE.
+		tile.gametype = 0;
+		clientTile.onDataPacket(null, (S35PacketUpdateTileEntity) tile.func_145844_m());
 		assertEquals(0, clientTile.gametype);
-
-		// resetCasino must clear the play flag set just before it and leave gametype at 0.
+		tile.gametype = GAME_TYPE;
+
+		// resetCasino must clear the play flag set just before it and leave the gametype as it
+		// is, here GAME_TYPE, both on the tile and in what the tile saves afterwards.
 		tile.setGamePlay(true);
 		tile.resetCasino();
 		assertFalse(tile.getGamePlay());
-		assertEquals(0, tile.gametype);
+		assertEquals(GAME_TYPE, tile.gametype);
+		NBTTagCompound afterReset = new NBTTagCompound();
+		tile.func_145841_b(afterReset);
+		assertEquals(GAME_TYPE, ((RDCTileEntityLoathsCasino) TileEntity.func_145827_c(afterReset)).gametype);
 	}
 
 	@Test
